The reset and anchor subcommands of /omnipearl only act on whoever runs them. An operator cannot reset the pearl a player is holding, and cannot set that player's echo anchor. From the console or a command block, both subcommands quietly do nothing. Anchor also always uses the default echo time, so there is no way to test a shorter or longer return window.

Operators should be able to name a target player for both subcommands, and give anchor an explicit number of seconds in the range the echo system accepts. The existing forms with no arguments must keep working exactly as they do now.

Today the command tree has three leaves under "omnipearl": reset, cap <value> and anchor. Both resetSettings and forceAnchor begin by checking whether `context.getSource().method_9228()` is a `class_3222`. If it is not, they return 0. For reset that early return also sends no message, which the method comment states outright. So the subject of both commands is always the caller. That is fine for a player testing their own pearl. It is useless for an operator who wants to fix someone else's pearl, or for automation from the console or a command block, where the entity check always fails.

The second gap is in forceAnchor. It always passes `PearlSettings.DEFAULT_ECHO_RETURN_SECONDS` to `EchoManager.savePlayerState`. The comment above it says savePlayerState clamps the seconds to 1..30, so the echo system already supports a range of values. The command simply offers no way to choose one.

I plan to add an optional `target` player argument under both reset and anchor, plus an optional `seconds` argument under the anchor target. The bare forms stay exactly as they are: same executes, same entity check, same silent 0 for non-players. For the target argument I use the vanilla single-player entity argument, `class_2186.method_9305()`, and read it with `class_2186.method_9315(context, "target")`. That resolves selectors and names in the usual way. It also makes Brigadier report a missing or ambiguous target before any OmniPearl logic runs. That read throws CommandSyntaxException, so the new executors declare it. This fits Brigadier's Command contract, so the method references still compile.

I considered making seconds a sibling of target, which would allow "anchor 10" for the caller. I rejected it because two optional arguments at the same depth, one an integer and one an entity, make parsing ambiguous for names that look numeric. It also multiplies executors. Nesting seconds under target keeps the grammar linear: anchor, anchor <target>, anchor <target> <seconds>. An operator who wants a custom time on themselves can target themselves or use @s.

I give the seconds argument bounds of 1 to 30 through `IntegerArgumentType.integer(1, 30)`. This matches the clamp savePlayerState documents, the same way cap already lets Brigadier enforce 0.25 to 100.0. Without the bound, an operator typing 45 would get a success message while the clamp silently stored 30. With the bound, the command rejects the input and says why. I pass a plain int. Whatever numeric type savePlayerState takes, an int argument widens into it, just as the existing constant does.

To avoid duplicating the pearl logic, I move the body of each command into a helper that takes the `class_2168` source and the `class_3222` player. There are two helpers: one for reset and one for anchor, which also takes the seconds. The existing executors call them with the caller, and the new ones call them with the resolved target. A side effect worth stating: the reset helper has no branch for a non-player source. The bare reset still returns 0 with no message, because the entity check happens before the helper is called. Only a player who is not holding a pearl reaches the not_holding error, as now.

For messages I reuse the existing translation keys: reset.success, reset.not_holding and anchor.success. Adding new keys would need matching language-file entries, which I am not touching. The success messages still go through `method_9226` with broadcast true, so other operators see targeted actions in the usual admin log. The not_holding wording may read a little oddly when the target is someone else. That is a cosmetic issue to revisit in the language file later, not a behavioural one. The "reset" doc comment no longer describes the whole set of forms, so I rewrite it and the anchor comment to describe both.

Some examples. Today "/omnipearl anchor" run from the console fails the `method_9228() instanceof class_3222` check and returns 0. Afterwards the same bare command still returns 0. "/omnipearl anchor Steve 10" from the console resolves Steve, calls savePlayerState(Steve, 10), broadcasts anchor.success and returns 1. "/omnipearl anchor Steve 45" is rejected by the argument parser, because 45 exceeds the upper bound of 30. "/omnipearl reset Steve" with Steve holding a pearl writes a fresh `new PearlSettings()` onto his main-hand stack and returns 1. If Steve holds anything else, the source gets not_holding and the command returns 0.

The permission gate does not change: everything still hangs off the "omnipearl" literal, whose requires check is level 2. The class comment's claim that the check on that node gates everything therefore still holds. Tests should pin down four things. First, the bare reset and anchor still return 0 with no feedback for a non-player source. Second, the targeted reset modifies the target's held stack and not the caller's. Third, the seconds bounds reject 0 and 31 and accept 1 and 30. Fourth, the targeted anchor without seconds passes the default constant. The only other file that refers to this class calls `OmniPearlCommands.register()` once. That signature stays as it is, so registration needs no change.

@@ -5,12 +5,15 @@
 import com.talnoria.omnipearl.item.OmniPearlItem;
 import com.talnoria.omnipearl.pearl.PearlSettings;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -25,32 +28,48 @@
             dispatcher.register(class_2170.method_9247("omnipearl")
                     .requires(source -> source.method_9259(2))
                     .then(class_2170.method_9247("reset")
-                            .executes(OmniPearlCommands::resetSettings))
+                            .executes(OmniPearlCommands::resetSettings)
+                            .then(class_2170.method_9244("target", class_2186.method_9305())
+                                    .executes(OmniPearlCommands::resetSettingsForTarget)))
                     .then(class_2170.method_9247("cap")
                             .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(0.25, 100.0))
                                     .executes(OmniPearlCommands::setMaxStrength)))
+                    // Seconds are bounded to the same 1..30 range savePlayerState clamps to.
                     .then(class_2170.method_9247("anchor")
-                            .executes(OmniPearlCommands::forceAnchor))
+                            .executes(OmniPearlCommands::forceAnchor)
+                            .then(class_2170.method_9244("target", class_2186.method_9305())
+                                    .executes(OmniPearlCommands::forceAnchorForTarget)
+                                    .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, 30))
+                                            .executes(OmniPearlCommands::forceAnchorForTargetWithSeconds))))
             );
         });
     }
     
     /**
-     * Returns 1 only when the source is a class_3222 whose method_6047 stack is an OmniPearlItem.
-     * Any other source gets 0 and no message.
+     * Without a target, returns 1 only when the source is a class_3222 whose method_6047 stack is
+     * an OmniPearlItem; any other source gets 0 and no message. With a target, the target's
+     * method_6047 stack is checked instead.
      */
     private static int resetSettings(CommandContext<class_2168> context) {
         if (context.getSource().method_9228() instanceof class_3222 player) {
-            class_1799 heldItem = player.method_6047();
-            if (heldItem.method_7909() instanceof OmniPearlItem) {
-                PearlSettings defaultSettings = new PearlSettings();
-                OmniPearlItem.setSettings(heldItem, defaultSettings);
-                context.getSource().method_9226(() -> class_2561.method_43471("command.omnipearl.reset.success"), true);
-                return 1;
-            } else {
-                context.getSource().method_9213(class_2561.method_43471("command.omnipearl.reset.not_holding"));
-            }
+            return resetHeldPearl(context.getSource(), player);
         }
+        return 0;
+    }
+    
+    private static int resetSettingsForTarget(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return resetHeldPearl(context.getSource(), class_2186.method_9315(context, "target"));
+    }
+    
+    private static int resetHeldPearl(class_2168 source, class_3222 player) {
+        class_1799 heldItem = player.method_6047();
+        if (heldItem.method_7909() instanceof OmniPearlItem) {
+            PearlSettings defaultSettings = new PearlSettings();
+            OmniPearlItem.setSettings(heldItem, defaultSettings);
+            source.method_9226(() -> class_2561.method_43471("command.omnipearl.reset.success"), true);
+            return 1;
+        }
+        source.method_9213(class_2561.method_43471("command.omnipearl.reset.not_holding"));
         return 0;
     }
     
@@ -66,15 +85,29 @@
     }
     
     /**
-     * Uses the default echo seconds, which savePlayerState clamps to 1..30. Non-player sources
-     * return 0.
+     * Uses the default echo seconds unless a seconds argument is given; savePlayerState clamps to
+     * 1..30. Without a target, non-player sources return 0.
      */
     private static int forceAnchor(CommandContext<class_2168> context) {
         if (context.getSource().method_9228() instanceof class_3222 player) {
-            EchoManager.savePlayerState(player, PearlSettings.DEFAULT_ECHO_RETURN_SECONDS);
-            context.getSource().method_9226(() -> class_2561.method_43471("command.omnipearl.anchor.success"), true);
-            return 1;
+            return anchorPlayer(context.getSource(), player, PearlSettings.DEFAULT_ECHO_RETURN_SECONDS);
         }
         return 0;
     }
+    
+    private static int forceAnchorForTarget(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return anchorPlayer(context.getSource(), class_2186.method_9315(context, "target"),
+                PearlSettings.DEFAULT_ECHO_RETURN_SECONDS);
+    }
+    
+    private static int forceAnchorForTargetWithSeconds(CommandContext<class_2168> context) throws CommandSyntaxException {
+        int seconds = IntegerArgumentType.getInteger(context, "seconds");
+        return anchorPlayer(context.getSource(), class_2186.method_9315(context, "target"), seconds);
+    }
+    
+    private static int anchorPlayer(class_2168 source, class_3222 player, int seconds) {
+        EchoManager.savePlayerState(player, seconds);
+        source.method_9226(() -> class_2561.method_43471("command.omnipearl.anchor.success"), true);
+        return 1;
+    }
 }
